Failures of the two in-app browser actions are hard to trace. When `hideInternalBrowser` is refused because of a wrong source, this is never logged, and without a stored close callback the expected and received sources are lost. For `showInternalBrowser`, an exception thrown while opening leaves the sender unanswered, a failed answer can carry a null message, and a null url reads the same as a blank one. Every such failure should be logged or answered with a concrete reason. The entry for an unexpected action should also identify the message. Hiding should still send no response.

The header comment says that `showInternalBrowser` always answers the sender with a success flag, and that `hideInternalBrowser` reports a source mismatch only through the stored result callback. The first claim is stronger than the code behind it, and the second one describes a real gap. In both actions the reason for a failure can disappear before anybody is able to read it, so I treat these gaps as one problem.

The hide branch is the worst case. When `controller.currentSource` differs from the message's source and `onResultCallback` is set, the code builds a good `errorMessage` with both sources, passes it to the callback, and then evaluates `failure<Unit>(errorMessage)`. Nothing receives that value. The same is true of `Result.success(Unit)` and of the two other `failure<Unit>` expressions in the branch, because the `if` is used as a statement and is followed only by `onMessageHandled(message)`. The code looks as if it reports a result, but it does not.

With no callback it gets worse. The branch then logs only that the close response can't be sent because the `onCloseInternalBrowser` callback is null. The mismatch that caused the refusal is not mentioned, since `errorMessage` is built only inside the non-null side. Somebody reading that entry would look for a missing callback, although the browser stayed open because the sources differed.

Take a controller whose `currentSource` is "checkout" and a hide message from "profile". Today, with a callback, it receives "Failed to close the internal browser because of wrong source. Expected source: checkout. Received source: profile", and this branch logs nothing. Without a callback, only the sentence about the null callback is logged, and neither "checkout" nor "profile" appears in it.

I want the mismatch text built once, before the callback is examined, and passed to `logMessageError` straight away. The same example then produces a message error naming both sources in either case. The callback still gets exactly the same text together with `CloseSource.SOURCE`. If the callback is null, the existing `logError` sentence stays and the mismatch text follows it. That repeats the sources in a second entry, but the two logging functions probably write to different places, so each entry should make sense on its own.

The obvious alternative is to keep the discarded results, store them in a variable and answer the sender, as the show action does. I rule that out because the comment after the block states that this branch sends no `hideInternalBrowser` response. A new response name would change what the page and the native side exchange, and it would need agreement from the other end. Logging closes the diagnostic gap without touching that exchange. Once the unused `Result` expressions are gone, the branch also no longer suggests that a result goes anywhere.

On the show side, `controller.openInternalBrowser` returns a `Result`, so failures that the controller expects probably arrive that way already. Nothing here handles an exception that escapes the call, however. It would leave the method before `sendResponse` is reached, and the sender would wait for a `showInternalBrowserResponse` that never comes. This is the case in which the header's "always" is false.

I catch `Exception` around that single call and turn it into a failed result, which then follows the same path as every other failure. I don't catch `Throwable`, because an out-of-memory error or a similar condition should not be reported to a page as an ordinary failed open. I also don't wrap the whole branch: a wide catch would blur which step failed, and the open call is the one that hands control to another component. The caught exception is logged through `logMessageError`, since converting it would otherwise hide it from whoever sees it propagate today.

The response itself has a smaller hole. It sends `error.message`, which is nullable on every `Throwable`. If the open call returns a failed result that holds an `IOException` with no message, the sender currently gets success "false" and a null message, which tells the page nothing. I want a small private function that returns the error's message when it is not blank and otherwise names the exception class. The same input then gives success "false" and the message "java.io.IOException without a message". An error that has a proper message is still sent word for word.

The same function serves the caught exception. An `IllegalStateException` without a message, thrown by the open call, currently results in no response at all. Afterwards, the sender gets success "false" with the message "Failed to open the internal browser: java.lang.IllegalStateException without a message", and the same text is logged. The prefix matters here, because the text of an arbitrary exception rarely says which operation was running.

The url check reports "The url parameter is null or blank." for two different mistakes. A null url suggests that the caller left the parameter out or misnamed it, whereas a blank one suggests that a value was computed and turned out empty. The branch already has `url` at hand, so choosing between "The url parameter is null." and "The url parameter is blank." costs one condition. The chosen text goes both to the log and to the sender. It is a visible wording change, so any page code that compares the old sentence literally would notice; that probably does not exist, because the success flag is the field meant for decisions, but it is worth checking. The flag and the parameter names stay the same.

For an unexpected action, the log entry contains only the action name. As the comment there says, there is no response either, so that entry is the only place where this branch describes the problem. I append the message's source and its `messageId`, which lets a reader match the entry with the message that caused it. I leave the message's params out of the text, because they may be large or contain user data. The beginning of the sentence stays as it is, so a log search for it still works.

One edge case needs care. If `openInternalBrowser` throws after it has already shown something, the sender is told that opening failed although a browser may be visible. I accept that, because an answer with a reason is better than silence, and this code has no reliable way to undo a half-finished open. The null-controller paths keep their `logComponentError` calls and their message. The header comment has to change as well, because a mismatch is no longer reported only through the callback.

Tests should pin down a mismatched hide with and without a callback, checking that both sources are logged in each case, that the callback receives the unchanged text, and that no response is sent. A matching hide should still broadcast and log no error. For show, one test should make the open call throw and expect a single response with success "false" and a non-null message. Another should return a failure whose exception has no message. Null and blank urls each need a case, and an unknown action should produce an entry containing its source and `messageId`.

@@ -2,10 +2,11 @@
  * Handles bridge action messages that open or close an in-app browser, passing the work to the
  * controller held by InternalBrowserHolder. Each incoming message is first logged as an analytics
  * event and then dispatched by action name. showInternalBrowser always answers the sender with a
- * success flag. hideInternalBrowser reports a source mismatch only through the controller's stored
- * result callback. The controller is read from the holder on each message and may be null; in that
- * case the holder logs a component error and the action fails. isEnabled answers true only for the
- * two supported action names.
+ * success flag, even when the controller throws while opening, and a failed answer always carries a
+ * reason. hideInternalBrowser sends no response: a source mismatch is logged as a message error and
+ * is also passed to the controller's stored result callback when there is one. The controller is
+ * read from the holder on each message and may be null; in that case the holder logs a component
+ * error and the action fails. isEnabled answers true only for the two supported action names.
  */
 package browser.bridge
 
@@ -88,7 +89,15 @@
                     }
                     val controller = actionHandler.controller
                     val openResult: Result<Unit> = if (controller != null) {
-                        controller.openInternalBrowser(url, externalUrlPattern, source, false, onCloseInternalBrowser)
+                        // An exception must not skip the response below, so it is logged and turned
+                        // into a failed result like any other open failure.
+                        try {
+                            controller.openInternalBrowser(url, externalUrlPattern, source, false, onCloseInternalBrowser)
+                        } catch (e: Exception) {
+                            val openErrorMessage = "Failed to open the internal browser: ${describeError(e)}"
+                            logMessageError(openErrorMessage, message)
+                            failure<Unit>(openErrorMessage)
+                        }
                     } else {
                         actionHandler.logComponentError(nullControllerMessage, "handleShowInternalBrowser")
                         failure(nullControllerMessage)
@@ -98,8 +107,15 @@
                     onMessageHandled(message)
                     openResult
                 } else {
-                    logMessageError("The url parameter is null or blank.", message)
-                    failure("The url parameter is null or blank.")
+                    // The two cases point to different mistakes of the sender, so they are told
+                    // apart in both the log and the response.
+                    val urlErrorMessage = if (url == null) {
+                        "The url parameter is null."
+                    } else {
+                        "The url parameter is blank."
+                    }
+                    logMessageError(urlErrorMessage, message)
+                    failure(urlErrorMessage)
                 }
                 val error = workResult.exceptionOrNull()
                 // Example: a null controller gives success false with the message
@@ -108,7 +124,8 @@
                 val responseParams = if (error == null) {
                     mapOf("success" to "true")
                 } else {
-                    mapOf("success" to "false", "message" to error.message)
+                    // The message of an exception may be null, but the sender always gets a reason.
+                    mapOf("success" to "false", "message" to describeError(error))
                 }
                 sendResponse(message, "showInternalBrowserResponse", responseParams, sender)
             }
@@ -123,29 +140,28 @@
                     // force-close event with no payload; any other source is refused.
                     if (controller.currentSource == source) {
                         controller.observable.broadcast("com.selviren.checkout.browser_FORCE_CLOSE", null)
-                        Result.success(Unit)
                     } else {
+                        val errorMessage =
+                            "Failed to close the internal browser because of wrong source. Expected source: ${controller.currentSource}. Received source: $source"
+                        // Logged before the callback is looked at, so the refusal is recorded even
+                        // when there is nobody to pass it to.
+                        logMessageError(errorMessage, message)
                         val callback = controller.onResultCallback
                         if (callback != null) {
-                            val errorMessage =
-                                "Failed to close the internal browser because of wrong source. Expected source: ${controller.currentSource}. Received source: $source"
-                            // The mismatch goes to the stored result callback with
+                            // The mismatch also goes to the stored result callback with
                             // CloseSource.SOURCE rather than to a response message.
                             callback.invoke(failure<Unit>(errorMessage), CloseSource.SOURCE)
-                            failure<Unit>(errorMessage)
                         } else {
                             logError(
-                                "Can't send the internal browser close response because onCloseInternalBrowser callback is null.",
+                                "Can't send the internal browser close response because onCloseInternalBrowser callback is null. $errorMessage",
                                 null,
                                 6,
                                 controller,
                             )
-                            failure<Unit>("Can't send the internal browser close response because onCloseInternalBrowser callback is null.")
                         }
                     }
                 } else {
                     actionHandler.logComponentError(nullControllerMessage, "handleHideInternalBrowser")
-                    failure<Unit>(nullControllerMessage)
                 }
                 // Reached on every hide path, including a null controller; this branch sends no
                 // hideInternalBrowser response.
@@ -156,7 +172,8 @@
                 // Unknown actions are only logged: there is no response and no onMessageHandled
                 // call.
                 logError(
-                    "InternalBrowserActionMessenger.handleMessage(): Failed to handle unexpected message action: $actionName",
+                    "InternalBrowserActionMessenger.handleMessage(): Failed to handle unexpected message action: $actionName. " +
+                        "Source: ${message.source}. Message id: ${message.messageId}",
                     null,
                     6,
                     this,
@@ -179,4 +196,17 @@
     override fun isEnabled(action: String): Boolean =
         action in supportedActions
 
+    /**
+     * Returns the message of the error, or the name of its class when the message is null or blank,
+     * so that a failure is never reported without a reason.
+     */
+    private fun describeError(error: Throwable): String {
+        val errorMessage = error.message
+        return if (errorMessage.isNullOrBlank()) {
+            "${error.javaClass.name} without a message"
+        } else {
+            errorMessage
+        }
+    }
+
 }
